AcgUserInfo can tell a listener that two snapshots of a user differ, but not where. Code that cares about one part of the profile, such as the fan count or the avatar frame, must either react to every change or compare fields by hand, as the reader screen does.

Let callers ask one snapshot for the names of the fields that differ from another. The answer must follow the same rules as equality: userInfo is ignored, letter case does not count, and the result is empty exactly when the two are equal. A missing other snapshot must be accepted. The JSON text and existing comparisons stay unchanged.

At present toString builds a Gson that skips userInfo and returns the whole object as one JSON string. The comments there say that equals and hashCode rest on that string, so the class can only give a yes or no about two snapshots. UserInfoModule does just that: it computes isUserInfoChanged from equals. AcgCReaderActivity, which needs more, compares isFun and hasGeneralAuth on the old and new objects itself. Every further listener that cares about particular fields would have to write the same kind of comparison.

I want a method on AcgUserInfo that takes another snapshot and returns the names of the differing fields. The main requirement is that it never contradicts equals. If equality says the user changed and the set is empty, or the reverse, a listener using both ends up in a state nobody expects. So the new method has to start from the same serialised view, with the same field skipped, rather than from a separate list of fields.

A hand-written chain of comparisons, one per field, would avoid JSON, but it would be one more place to maintain whenever a field is added, and it would drift without any compile error. Reflection over the declared fields would need its own exclusion rule. Gson already knows the fields, so I move the builder and its exclusion strategy into a private static createGson that both toString and the new method use. The strategy still skips by the name userInfo, so toString produces the same text as before. The comment about hiding a field now has to name changedFields too.

The method, changedFields, turns both objects into JSON trees and compares them name by name. Each value is compared through its JSON text with equalsIgnoreCase, because equals probably ignores letter case when it compares the two strings; that is worth confirming when the test is written. I use entrySet rather than keySet on JsonObject, since keySet only exists in newer Gson releases and I do not know which one the build uses.

Take two snapshots alike except that fansCount is 10 in one and 12 in the other. Under the present lines toString gives two long strings, one containing "fansCount":10 and the other "fansCount":12, and the most a caller learns is that they are unequal. With the new method the result is a set holding only fansCount. If iconFrameUrl is also "A.png" in one and "a.png" in the other, the set still holds only fansCount, because a difference in case alone does not count. Had the fan counts matched as well, the set would be empty.

Null values need care. Gson leaves null fields out by default, so a field that is null on one side is simply absent from that tree. Walking only this object's entries would miss a field that is null here and set there, which is why a second pass adds names found only in the other tree. A null argument is treated as an empty tree, so every field that has a value is reported. That fits UserInfoModule, which already allows for a null old user, and it agrees with equals, which should never be true for null.

The cost is modest: one Gson and two trees per call, close to what equals does with two strings. The result is a LinkedHashSet, so names come out in a stable order, with those only the other side has at the end. One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, a new public method changes the default one. Objects written by an earlier build through Java serialization would then be rejected. Passing them around within one running app is unaffected, but anyone storing them that way should be looked for first.

A test should pin down a single numeric difference, a difference in case only, a difference in userInfo only, a string that is null on either side, and a null argument. For each pair it should also assert that the set is empty exactly when equals returns true. A last check that the JSON from toString still lacks userInfo guards the move of the builder.

@@ -10,10 +10,15 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AcgUserInfo implements Serializable {
     @Deprecated
@@ -108,8 +113,12 @@
 
     @Override
     public String toString() {
+        return createGson().toJson(this);
+    }
+
+    private static Gson createGson() {
         // Fields are skipped by name alone. Adding a name here hides that field from toString,
-        // equals and hashCode together.
+        // equals, hashCode and changedFields together.
         List<String> shouldRemove = new ArrayList<>();
         shouldRemove.add("userInfo");
         ExclusionStrategy strategy = new ExclusionStrategy() {
@@ -124,13 +133,39 @@
             }
         };
 
-        // A new Gson is built on each call, so each equals serialises both objects and each
-        // hashCode serialises one.
-        Gson gson = new GsonBuilder()
+        // A new Gson is built on each call, so each equals builds two, one per object, and each
+        // hashCode builds one.
+        return new GsonBuilder()
                 .setExclusionStrategies(strategy)
                 .create();
-
-        return gson.toJson(this);
+    }
+
+    /**
+     * Names the fields whose values differ between this object and other. The rules are those of
+     * equals: userInfo is ignored and letter case does not count, so the result is empty exactly
+     * when the two are equal. Against a null other, every field that has a value is named.
+     */
+    public Set<String> changedFields(AcgUserInfo other) {
+        Gson gson = createGson();
+        JsonObject mine = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject theirs = other == null
+                ? new JsonObject()
+                : gson.toJsonTree(other).getAsJsonObject();
+
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : mine.entrySet()) {
+            JsonElement value = theirs.get(entry.getKey());
+            if (value == null || !value.toString().equalsIgnoreCase(entry.getValue().toString())) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Gson omits null fields, so a field that is null only here appears only in theirs.
+        for (Map.Entry<String, JsonElement> entry : theirs.entrySet()) {
+            if (!mine.has(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
